A roster's update_types field is a bit mask that can carry several kinds of change at once. Today the roster only reports one of them, picked by a fixed priority. A video change that arrives together with a voip or telephony change is therefore invisible. A mask with bits the client does not know looks the same as an empty one.

Callers that refresh several parts of a participant's tile need every kind of change the mask carries, plus a way to notice bits they do not understand. The existing single-type answer and isVoipOrTelephony must keep returning exactly what they return now.

The roster holds the bit mask in its update_types field, and getUpdateType is the only place that reads it. That method tests the bits in a fixed order against four private int fields (flagVoip, flagTelephony, flagVideo, flagTag) and returns the first match. So 0x6 becomes Telephony and 0x10 becomes None. The reduction throws information away. With 0x5 the caller learns Voip and nothing more, even though the video bit is set. With 0x10 the caller gets None, the same answer as for 0, with no hint that the server sent something.

The cause is structural. The bit values live in loose private fields and the RosterType enum knows nothing about them. The only decoding path is a chain of else-ifs that can return one value. Anyone who wants the full picture has to re-read the raw integer and repeat the masks. They cannot, because the field is read through the protected getInt and the masks are private.

My plan is to make each RosterType carry its own bit. None gets 0x0000, Voip 0x0001, Telephony 0x0002, Video 0x0004 and Tag 0x0008, which are the same values the private fields hold today. The enum then gets a static fromMask that returns an EnumSet of every type whose bit is present, and a static unknownBits that returns the part of a mask no type claims. Once the enum owns the bits, the five private fields and their comment have no reader left, so they go. They are private, so no other class can depend on them.

I considered keeping the fields and adding a second decoder beside getUpdateType. That would leave the bit values defined in one place and the type names in another, and two decoders that could drift apart. Putting the mask on the enum constant ties each name to its bit. The constants keep their names and order, and RosterType.Voip and the others still compile wherever they are used. Adding a constructor argument changes nothing for code that only names the constants.

On the roster, getUpdateTypes returns RosterType.fromMask(getInt("update_types")) as a fresh EnumSet each call, so a caller can modify its copy safely. hasUpdateType answers for a single type. getUnknownUpdateTypeBits exposes the leftover bits. isVideoUpdate covers the motivating case directly: a video change hidden behind a voip or telephony bit. hasUpdateType treats None specially: it is true only when the decoded set is empty. That matches exactly when getUpdateType returns None, so the two never disagree. A null argument needs no guard, because EnumSet.contains returns false for null and the None comparison is a plain reference check.

getUpdateType is then rewritten on top of the set, and its result must not change. EnumSet iterates in ordinal order: None, Voip, Telephony, Video, Tag. fromMask never puts None in the set, because its mask is zero and is skipped, so the first element is the highest-priority type present. That ranking is the same order the old else-if chain tested: Voip, Telephony, Video, Tag. An empty set maps to None, which covers both a zero mask and a mask with only unknown bits. The old code tested each bit with (data & flag) == flag, and fromMask uses the identical test with the enum's mask, so every integer decodes the same way.

Take 0x6. Today getUpdateType skips the voip test, matches telephony and returns Telephony. Under the new lines fromMask gives [Telephony, Video], the first element is Telephony, and getUpdateType still returns Telephony. getUpdateTypes now also reports Video, and isVideoUpdate is true.

Take 0x5. Today the answer is Voip and nothing else can be learned. Afterwards getUpdateType is still Voip, getUpdateTypes is [Voip, Video], and hasUpdateType(RosterType.Video) is true.

Take 0x10. Today it yields None. Afterwards getUpdateType is still None, getUpdateTypes is empty, and hasUpdateType(RosterType.None) is true. getUnknownUpdateTypeBits now returns 0x10, while for a mask of 0 it returns 0, so the two cases can finally be told apart. A negative value such as -1 sets every bit. The old chain returns Voip, and the new path yields all four types with Voip first, so it returns Voip too. unknownBits then returns every bit above 0x000F, which is correct for that input.

isVoipOrTelephony currently asks getUpdateType and compares against Voip and Telephony. I rewrite it to check whether the decoded set contains either type. Because Voip and Telephony head the priority, getUpdateType returns one of them exactly when either bit is set. The answer is therefore identical for every mask, including the case already documented in its comment, where voip and video bits together still count. I reword that comment so it explains the equivalence instead of describing the old call.

A few comments become false and need mending. The class header says the mask is turned into one RosterType by a fixed priority. It now has to say that the mask decodes into a set, which getUpdateType reduces to one. The comment inside getUpdateType keeps its two examples, 0x6 giving Telephony and 0x10 giving None, since both still hold, and it gains a pointer to getUpdateTypes. The comment that introduced the private flag fields disappears with them. The new methods document their own examples so the priority relationship is stated where people read it.

The only new dependency is java.util.EnumSet, from the standard library, so one import joins the existing ones. Nothing in the stored format changes. The server still sends the same integer, and the roster only reads it differently. Callers elsewhere in the program check isMyself, isInactive, getInviteResponse, isInVoipSession and isInTelephonySession. None of those methods is touched, so their results stay as they are.

A test should pin down three things. First, getUpdateType returns the same value as before for 0, each single bit, the pairs 0x5, 0x6 and 0xC, all bits 0xF, an unknown-only mask such as 0x10, and -1. Second, isVoipOrTelephony agrees with getUpdateType being Voip or Telephony across that same table. Third, getUpdateTypes returns the exact set for each mask, hasUpdateType(None) is true only when that set is empty, and getUnknownUpdateTypeBits returns 0 for every mask built from known bits and the leftover bits otherwise. One more case should check that modifying a returned set does not affect the next call.

@@ -2,9 +2,9 @@
  * Models one participant of a meet as a Contact whose fields come from the roster record, and
  * exposes them through the Participant interface. Audio state has two sources: the server fields,
  * and a local status passed in through updateAudioComponentStatus. Once the local status is set,
- * it takes precedence in getAudioStatus and isInVoipSession. The update_types bit mask is turned
- * into one RosterType by a fixed priority, and the invite_response code into an InviteResponse.
- * Rosters compare equal by their id field.
+ * it takes precedence in getAudioStatus and isInVoipSession. The update_types bit mask is decoded
+ * into the set of RosterTypes it carries, which getUpdateType reduces to one by a fixed priority,
+ * and the invite_response code into an InviteResponse. Rosters compare equal by their id field.
  */
 package com.belrazo.binder.model.entity;
 
@@ -14,14 +14,55 @@
 import org.apache.commons.lang3.StringUtils;
 import com.belrazo.meetsdk.Participant;
 import com.belrazo.util.Log;
+import java.util.EnumSet;
 
 public class SessionRoster extends Contact implements Participant {
     public enum RosterType {
-        None,
-        Voip,
-        Telephony,
-        Video,
-        Tag
+        None(0x0000),
+        Voip(0x0001),
+        Telephony(0x0002),
+        Video(0x0004),
+        Tag(0x0008);
+
+        /**
+         * Bit of the update_types field that marks this type; None has no bit of its own.
+         */
+        private final int mask;
+
+        private RosterType(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * Every type whose bit is set in the given update_types mask, in declaration order, which
+         * is also the priority order of getUpdateType. None is never part of the result; a mask
+         * without any known bit gives an empty set. For example, 0x6 gives [Telephony, Video] and
+         * 0x10 gives [].
+         */
+        public static EnumSet<RosterType> fromMask(int mask) {
+            EnumSet<RosterType> types = EnumSet.noneOf(RosterType.class);
+            for (RosterType type : values()) {
+                if (type.mask != 0 && (mask & type.mask) == type.mask) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Bits of the given mask that no type claims; for example, 0x13 gives 0x10.
+         */
+        public static int unknownBits(int mask) {
+            int known = 0;
+            for (RosterType type : values()) {
+                known |= type.mask;
+            }
+            return mask & ~known;
+        }
     }
 
     public enum InviteResponse {
@@ -53,15 +94,6 @@
     }
 
     /**
-     * Bits of the update_types field, tested in getUpdateType.
-     */
-    private final int flagNone = 0x0000;
-    private final int flagVoip = 0x0001;
-    private final int flagTelephony = 0x0002;
-    private final int flagVideo = 0x0004;
-    private final int flagTag = 0x0008;
-
-    /**
      * Reused while the team field keeps the same id, so repeated getTeam calls return the same
      * object.
      */
@@ -78,16 +110,21 @@
     }
 
     /**
-     * True for Voip or Telephony as returned by getUpdateType, so a mask with both the voip and
-     * video bits also counts.
+     * True when the update_types mask carries the voip or the telephony bit, whatever other bits
+     * come with it, so a mask with both the voip and video bits also counts. This matches asking
+     * getUpdateType for Voip or Telephony, since those two come first in its priority.
      */
     public boolean isVoipOrTelephony() {
-        RosterType updateType = this.getUpdateType();
-        if (updateType == RosterType.Voip || updateType == RosterType.Telephony) {
-            return true;
-        } else {
-            return false;
-        }
+        EnumSet<RosterType> types = getUpdateTypes();
+        return types.contains(RosterType.Voip) || types.contains(RosterType.Telephony);
+    }
+
+    /**
+     * True when the update_types mask carries the video bit, even when a voip or telephony bit
+     * hides it from getUpdateType.
+     */
+    public boolean isVideoUpdate() {
+        return hasUpdateType(RosterType.Video);
     }
 
     @Override
@@ -276,22 +313,43 @@
     }
 
     public RosterType getUpdateType() {
-        // Bits are checked in the order Voip, Telephony, Video, Tag, and the first match wins. For
-        // example, 0x6 (telephony and video) gives Telephony, and 0x10, which has no known bit,
-        // gives None.
-        int data = this.getInt("update_types");
-        if (data == 0) {
+        // Types are ranked in the order Voip, Telephony, Video, Tag, and the first one present
+        // wins. For example, 0x6 (telephony and video) gives Telephony, and 0x10, which has no
+        // known bit, gives None. Use getUpdateTypes to see every type the mask carries.
+        EnumSet<RosterType> types = getUpdateTypes();
+        if (types.isEmpty()) {
             return RosterType.None;
-        } else if ((data & flagVoip) == flagVoip) {
-            return RosterType.Voip;
-        } else if ((data & flagTelephony) == flagTelephony) {
-            return RosterType.Telephony;
-        } else if ((data & flagVideo) == flagVideo) {
-            return RosterType.Video;
-        } else if ((data & flagTag) == flagTag) {
-            return RosterType.Tag;
-        }
-        return RosterType.None;
+        }
+        return types.iterator().next();
+    }
+
+    /**
+     * Every type carried by the update_types field, so that a video change arriving together with
+     * a voip or telephony change is not lost. The set is a fresh copy on each call. For example,
+     * 0x5 gives [Voip, Video], while getUpdateType gives only Voip.
+     */
+    public EnumSet<RosterType> getUpdateTypes() {
+        return RosterType.fromMask(getInt("update_types"));
+    }
+
+    /**
+     * Whether the update_types field carries the given type. None is reported only when no known
+     * bit is set, in line with getUpdateType.
+     */
+    public boolean hasUpdateType(RosterType type) {
+        EnumSet<RosterType> types = getUpdateTypes();
+        if (type == RosterType.None) {
+            return types.isEmpty();
+        }
+        return types.contains(type);
+    }
+
+    /**
+     * Bits of the update_types field that match no RosterType, for example 0x10; zero when every
+     * set bit is known.
+     */
+    public int getUnknownUpdateTypeBits() {
+        return RosterType.unknownBits(getInt("update_types"));
     }
 
     @Override
